Ice covers misbehave when hit more than once in quick succession. Ice that is already broken still plays the crush sound and its health drops below zero. A delayed removal can also clear a different cover that was placed on the same element in the meantime. Broken ice should ignore further hits, and a delayed removal should only clear the cover that queued it.

Every call to `damage` runs `beforeDamage` and `applyDamage` and then queues a delayed `removeIfDead` on the stage. `applyDamage` always plays the crush sound and decrements `health`, even when the ice is already at zero and only waiting for its removal action. Take a `frozen` cover (health 1) hit twice within the cell's animation delay. The first hit plays the sound, shows "frozenExplode" and sets health to 0. The second hit plays the sound again, shows no text and sets health to -1. Two removal actions are then queued. The player hears a crush for ice that has already shattered.

The queued action is the second problem. `removeIfDead` calls `cell.setCover(null)` without checking that this barrier is still the element's cover. If the element gets a new cover before the delay runs out, the stale action from the old barrier wipes it out. Element exposes `getCover()`, so the removal can compare it with `this` and leave any other cover alone.

One option is to stop queuing removal at zero health. I don't want that. A barrier built from a type other than `frozen` or `frozen2` starts at health 0, and it relies on the queued check to be removed at all. So the new `damage` skips only the hooks (`beforeDamage` and `applyDamage`) when `health` is already 0 or less, and still queues the check. Extra checks are harmless once `removeIfDead` verifies ownership. I keep the guard in `damage` rather than inside `applyDamage`, so subclasses that override the hooks get the same protection. As a side effect, a zero-health cover of another type no longer plays the crush sound when hit. It never showed an effect anyway.

With the change, the double hit on `frozen` plays one sound and one "frozenExplode", and health stays at 0. Both actions run, the first clears the cover and the second finds `getCover()` no longer equal to this barrier and does nothing. A `frozen2` hit twice still goes 2 to 1 to 0 with both effects, as before. A test should cover three things: hitting broken ice leaves health at 0 and plays no sound, a removal after a new cover has been set keeps the new cover, and a single hit on `frozen` still removes the cover.

@@ -76,10 +76,14 @@
 	}
 
 	public void damage(final Map<String, ?> params) {
-		beforeDamage(params);
-		applyDamage(params);
+		// Ice that is already broken only waits for its removal; another hit must not play the
+		// sound again or push health below zero.
+		if (health > 0) {
+			beforeDamage(params);
+			applyDamage(params);
+		}
 		// Removal is deferred so the effect can finish. Several hits before the action runs each
-		// queue their own check.
+		// queue their own check; removeIfDead only clears the cover while it is still this one.
 		stage.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -102,7 +106,8 @@
 	}
 
 	protected void removeIfDead(Map<String, ?> params) {
-		if (health <= 0) {
+		// A cover set on the cell after this hit was queued must not be cleared by it.
+		if (health <= 0 && cell.getCover() == this) {
 			cell.setCover(null);
 		}
 	}
